When a quiz option row layout and its view holder drift apart, binding stops at the first view that is absent or has the wrong type. If several views were renamed or swapped at once, each one costs another build and another run before the next shows up. Binding should check all five required views and report every mismatch together, naming each field concerned. It should still fail on the first row created and still throw IllegalStateException. A single mismatch should look exactly as it does today, and a matching layout should bind as before.

The constructor fills five view fields on the holder through consecutive calls to Utils.findRequiredViewAsType: mTvOptionLabel, mCbOptionSelection, mRadioOptionSelection, mIvAnswerState and mClParentLayout. Each call throws when its id is absent from the layout or when the view found has another type. Nothing catches that exception, so the first failing lookup ends the constructor and the later lookups never run. The KDoc promises that a layout mismatch shows up as soon as the first row is created, which is true, but only for one mismatch at a time.

That is awkward because these five ids belong to one row layout and tend to change together. Someone who reworks the row may rename several ids or replace several widgets in one go. Today that person learns about one field, corrects it, builds again, opens a quiz again and then learns about the next. All the information is available during the first inflation, since the lookups do not depend on each other and all search the same source view.

Take a layout where both the radio button id and the answer state image id have been renamed. Under the present lines, the label and checkbox are found, then the lookup for mRadioOptionSelection throws, and mIvAnswerState is never tried. The report names one field out of two. With the new lines, all five lookups run, two exceptions are collected, and the resulting IllegalStateException starts with "2 required views do not match the layout:" followed by one line per failure. Each of those lines is the message that Butter Knife produced for its own field, so both fields are named.

I keep Utils.findRequiredViewAsType for the actual work rather than calling findViewById and checking types myself. It already distinguishes an absent id from a wrong type, and it raises IllegalStateException in both cases with a message that includes the field label passed to it. Replacing it would mean writing those messages again. A small inline helper that runs one lookup and stores an IllegalStateException is enough, and it lets each assignment to a holder field stay in the constructor next to its id and type.

The helper catches only IllegalStateException. Anything else, such as a NullPointerException, would point to a different kind of fault, and folding it into a list of layout mismatches would mislead the reader. The assignment sits inside the lambda, so a failed lookup simply leaves that field unassigned. No null is written to a holder field, and I do not need nullable locals or a second pass to copy values over.

The collected failures have to be raised before the constructor goes further, so the check comes directly after the last view lookup and ahead of the colour lookups. This keeps the present order: a layout mismatch is still reported before any colour, dimension or drawable is resolved. Those later lookups stay outside the report on purpose. They concern the app's resources rather than the agreement between the row layout and the holder, and they fail in other ways, for instance through the !! on the drawables.

One failure should not look different from today. If exactly one lookup fails, for example because only the checkbox id is absent, the stored exception itself is thrown, with its own message, cause and stack trace. The combined exception appears only from two failures upward. It takes the first failure as its cause and carries the others as suppressed exceptions, so a wrong-type failure still leads to the underlying cast error in the printed trace. The visible difference is therefore limited to the message and structure when several views are wrong at once.

There is one side effect on the holder. Today the fields after the first failing lookup stay unset, whereas now every view that can be found is assigned before the exception leaves the constructor. I consider that harmless, because the binding still fails and the holder's construction probably fails with it, so no adapter should receive a partly filled holder. On a matching layout the list stays empty, the check returns at once, and the same five fields get the same views. The extra cost per row is one empty list. The comments also need to follow, because the KDoc describes each lookup as throwing on its own.

Tests should pin down four cases. A matching layout binds all five views without an exception. A layout with one absent id throws an IllegalStateException that names that field and has no combined heading. A layout with two absent ids throws one exception whose message contains both field names in lookup order. A layout with one absent id and one view of the wrong type also reports both, which confirms that the two kinds of failure are collected in the same way.

@@ -2,7 +2,8 @@
  * Fills the view holder's annotated fields when ButterKnife.bind runs in the holder's init, and
  * drops its link to the holder on unbind. Views are found by id and checked by type, while
  * colours, the border width and drawables are resolved from the item view's context, so every
- * field is set before the adapter first binds the row.
+ * field is set before the adapter first binds the row. When several views do not match the layout,
+ * a single exception names all of them.
  */
 package com.galvatro.feature.quiz.view.adapter
 
@@ -31,8 +32,9 @@
     private var target: MultiQuestionQuizConsumptionOptionAdapter.MultiQuestionQuizConsumptionOptionAdapterViewHolder? = null
 
     /**
-     * Each view lookup throws, naming the field, when the id is absent from the layout or the view
-     * has another type, so a layout mismatch shows up as soon as the first row is created.
+     * Throws when the id of any view is absent from the layout or the view has another type, so a
+     * layout mismatch shows up as soon as the first row is created. All views are looked up before
+     * throwing, and the exception names the field of every view that failed.
      */
     @UiThread
     constructor(
@@ -45,16 +47,19 @@
         val context: Context = source.context
         val res: Resources = context.resources
 
-        target.mTvOptionLabel = Utils.findRequiredViewAsType(source,
-                R.id.appCompatTextView_multiQuestionConsumptionOptionItem_optionLabel, "field 'mTvOptionLabel'", AppCompatTextView::class.java)
-        target.mCbOptionSelection = Utils.findRequiredViewAsType(source,
-                R.id.appCompatCheckBox_multiQuestionConsumptionOptionItem_selection, "field 'mCbOptionSelection'", AppCompatCheckBox::class.java)
-        target.mRadioOptionSelection = Utils.findRequiredViewAsType(source,
-                R.id.radioButton_multiQuestionConsumptionOptionItem_selection, "field 'mRadioOptionSelection'", AppCompatRadioButton::class.java)
-        target.mIvAnswerState = Utils.findRequiredViewAsType(source,
-                R.id.appCompatImageView_multiQuestionConsumptionOptionItem_answerState, "field 'mIvAnswerState'", AppCompatImageView::class.java)
-        target.mClParentLayout = Utils.findRequiredViewAsType(source,
-                R.id.constraintLayout_multiQuestionConsumptionOptionItem_parentContainer, "field 'mClParentLayout'", ConstraintLayout::class.java)
+        // A failed lookup does not stop the ones after it; the failures are thrown together below.
+        val mismatches = mutableListOf<IllegalStateException>()
+        collectMismatch(mismatches) { target.mTvOptionLabel = Utils.findRequiredViewAsType(source,
+                R.id.appCompatTextView_multiQuestionConsumptionOptionItem_optionLabel, "field 'mTvOptionLabel'", AppCompatTextView::class.java) }
+        collectMismatch(mismatches) { target.mCbOptionSelection = Utils.findRequiredViewAsType(source,
+                R.id.appCompatCheckBox_multiQuestionConsumptionOptionItem_selection, "field 'mCbOptionSelection'", AppCompatCheckBox::class.java) }
+        collectMismatch(mismatches) { target.mRadioOptionSelection = Utils.findRequiredViewAsType(source,
+                R.id.radioButton_multiQuestionConsumptionOptionItem_selection, "field 'mRadioOptionSelection'", AppCompatRadioButton::class.java) }
+        collectMismatch(mismatches) { target.mIvAnswerState = Utils.findRequiredViewAsType(source,
+                R.id.appCompatImageView_multiQuestionConsumptionOptionItem_answerState, "field 'mIvAnswerState'", AppCompatImageView::class.java) }
+        collectMismatch(mismatches) { target.mClParentLayout = Utils.findRequiredViewAsType(source,
+                R.id.constraintLayout_multiQuestionConsumptionOptionItem_parentContainer, "field 'mClParentLayout'", ConstraintLayout::class.java) }
+        throwMismatches(mismatches)
         target.mQuizRightStatusColor = ContextCompat.getColor(context, R.color.quiz_right_status_color)
         target.mQuizWrongStatusColor = ContextCompat.getColor(context, R.color.quiz_wrong_status_color)
         target.mQuizDefaultBorderColor = ContextCompat.getColor(context, R.color.border_color)
@@ -74,6 +79,29 @@
         target.mDrawableDefaultRadioCheck = ContextCompat.getDrawable(context, R.drawable.ic_big_quiz_default_radio_check)!!
     }
 
+    /**
+     * Runs one view lookup and keeps its failure, leaving the holder's field unassigned.
+     */
+    private inline fun collectMismatch(mismatches: MutableList<IllegalStateException>, lookup: () -> Unit) {
+        try {
+            lookup()
+        } catch (e: IllegalStateException) {
+            mismatches.add(e)
+        }
+    }
+
+    private fun throwMismatches(mismatches: List<IllegalStateException>) {
+        if (mismatches.isEmpty()) return
+        // A single failure already names its field, so it is thrown as it is.
+        if (mismatches.size == 1) throw mismatches.first()
+
+        val details = mismatches.joinToString("\n") { it.message.orEmpty() }
+        val combined = IllegalStateException(
+                "${mismatches.size} required views do not match the layout:\n$details", mismatches.first())
+        mismatches.drop(1).forEach { combined.addSuppressed(it) }
+        throw combined
+    }
+
     override fun unbind() {
         // A second unbind throws, so each binding can be unbound only once.
         this.target ?: throw IllegalStateException("Bindings already cleared.")
